Every cache test here gets, returns and searches on one thread. The searcher caches are shared by concurrent searches in production, and their correctness rests on reference counts that go up and down together. Nothing checks that many threads getting and returning the same path's searcher leave its count balanced. Nothing checks that a searcher replaced by a refresh stays open until the last of several holders gives it back. The same gap applies to parallel searches through the default, MQ and shared caches. Cover these concurrent cases, and leave no thread running after a test.

The tests pin down how the searcher caches count their holders. A first getFromCache on a path opens a searcher with state 0. A second get finds it with state 1, and the count goes up by one per get and down by one per return. A searcher replaced by a forced refresh closes its IndexSearcher only at its last return. Every one of these steps runs on the test thread, one after another. The caches exist to be shared by searches that arrive at the same time, and that is where a count can drift or a close can come early. A get and a return that interleave, or a refresh that lands while other threads still hold the old searcher, are never exercised. The file cannot catch the failures that matter most for a reference-counted cache.

I want a small set of parallel cases. Each one mirrors a sequential case the file already has, so that each check stands next to the behaviour it stresses. For the default type 1 cache I add one case for parallel searches and one for parallel gets and returns. A third case has several threads holding a searcher while the test thread refreshes it. For the MQ cache and for SharingCache I add one parallel case each, built on the same pattern as their existing single-thread tests.

The threads need a home, and I don't want each test to manage its own executor. JUnit makes a fresh instance of the class for every test. A pool held in an instance field is therefore private to one test, and the AfterEach method restore can shut it down. restore already undoes what a test changed through set. Calling shutdownNow there as well interrupts any worker still waiting on a latch when an assertion on the test thread fails, so no thread outlives its test. A fixed pool creates its threads only when a task is submitted, so the sequential tests pay almost nothing for the field.

Two helpers carry the pattern. The first submits the same task once per thread. Every worker first waits on a shared starting latch that opens only after all tasks are submitted, so the threads start close together and not one by one as the pool spins up. The helper returns the futures. The second helper waits on each future with a bound of 30 seconds and unwraps an ExecutionException. An AssertionFailedError thrown inside a worker is an Error, and a failed search is an Exception. Both are rethrown as they are, so the test report shows the worker's own assertion message and not a wrapper. I keep the two helpers apart because the refresh case has to act while the workers are still running, between starting them and waiting for them.

The parallel gets case takes the searcher once on the test thread, which opens it with state 0. Then each of eight threads does twenty rounds of get, asserting the same instance with state 1, and return inside a finally. Once all are done, the count must be exactly 1, which is the test thread's own hold. After that last return it must be 0, with the IndexSearcher still open, just as the sequential refresh test expects of a cached searcher at count 0. With sound counting that is 160 gets and 160 returns around a count that starts at 1 and ends at 1. A lost update in either direction shows up as a different number, or as a null IndexSearcher if the count reached zero early and something released it.

The refresh case is the concurrent form of refreshReleasesAReplacedSearcherAtItsLastReturn. The test thread gets the searcher, and then eight workers each get it and count down a latch. They then wait on a second latch before returning. Once all eight hold it, the count must be 9. The test thread returns its own hold, which leaves 8, adds a third document, and forces a new searcher with the true argument. The new searcher must be a different instance and see three documents. The replaced one must still be open, because eight threads hold it. Only after the release latch opens and every worker has returned must its IndexSearcher be null. Then the fresh searcher goes back at count 0. If the refresh closed the old searcher at once, the assertNotNull between refresh and release fails. If the last return did not close it, the final assertNull fails.

For searches I call the existing hits helper from the workers. It goes through the HostCalls search with the chunk's path. That path is probably held in shared state and set on each call. Since every worker uses the same chunk, the concurrent sets write the same value, so they should not disturb each other. I run one search on the test thread before starting the workers. The cache then already holds the path's searcher, and the workers all find it without racing to open it. That race is a different question from whether counts balance, and I leave it out. Each of the 160 searches must report 2 hits. Afterwards a getFromCache on the type 1 cache must find the searcher with state 1 and a count of 1, which shows every search gave its searcher back. I use getFromCache here rather than getSearcherIfCached, because the file already pins down state 1 and the count for a found searcher through getFromCache on this cache.

The MQ case sets ENABLE_MQ_CACHE through set as the existing MQ test does. It warms the cache with one search and runs the workers. Then it asserts the MQSearcherCache type and finds the searcher through getSearcherIfCached with state 1 and count 1, the same checks the single search case makes. The property is a system property, and the caches read it per call, so the worker threads see the same setting as the test thread.

The shared case warms SharingCache with a sharedCache search. It then has the workers get and return through SharingCache directly, asserting state 1 and isSharedIndex on every round. A sharedCache search afterwards must still report 2 hits, and a final get must show state 1 and count 1 before it is returned. The existing shared test never checks the count, so this case is the first place the shared cache's balance is pinned down.

I considered giving each test a one-off executor built inline. The per-instance field with shutdown in restore is shorter, and it cannot leak a pool when an assertion fails halfway through a test. I also considered checking only final counts without asserting inside the workers. Checking the instance and state on every round catches a worker that was handed a different searcher partway through, and the final count would hide that.

There are edge cases in the workers themselves. Every get sits in a try with the return in finally, so a failed assertion on a worker still gives its searcher back. The path-keyed caches then keep no count past the test, which is the promise the header comment makes. In the refresh case, if a worker's assertSame fails, it never counts down the first latch. The test thread's bounded wait then fails with its own message, and shutdownNow in restore interrupts the other workers blocked on the release latch. Their finally blocks still return their holds.

The comments have to follow. The header says restore puts back changed properties and that every searcher taken is returned. It now also says that restore stops the test's threads, that some tests run on several threads, and that searchers taken on any thread are returned. The class javadoc gains a sentence on what the parallel tests check. The new imports are ArrayList, List and the java.util.concurrent types. I place them in the existing alphabetical order next to HashMap and Map. Nothing in the existing tests changes, and no check is loosened. The thread and round counts, 8 and 20, are constants near the other fields, so they can be raised if a slower machine needs more pressure.

@@ -3,9 +3,10 @@
  * SearcherCacheFactory hands out: type 1 with a service for searches and type 2 for the indexer,
  * plus MQSearcherCache and SharingCache. Each test indexes two hello documents into its own chunk.
  * It then checks each searcher's state, its reference count and whether its IndexSearcher is still
- * open. restore puts back any system property a test changed through set. Every searcher taken
- * from a cache is returned before the test ends, so no count is left over in the path-keyed
- * caches.
+ * open. restore puts back any system property a test changed through set and stops the threads
+ * a test started. Some tests run gets, returns and searches on several threads at once and check
+ * afterwards that every get was matched by a return. Every searcher taken from a cache, on any
+ * thread, is returned before the test ends, so no count is left over in the path-keyed caches.
  */
 package com.adventnet.zoho.search.dfslucene9;
 
@@ -26,8 +27,17 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
@@ -38,7 +48,9 @@
 /**
  * Searches served from the searcher caches, warming and dropping cached searchers, and the guarded
  * paths. Each test indexes two documents with "hello" in a fresh chunk; the caches are keyed by
- * the chunk's path, so tests do not meet each other's searchers.
+ * the chunk's path, so tests do not meet each other's searchers. The parallel tests check that
+ * reference counts still balance, and that a replaced searcher still closes at its last return,
+ * when many threads share a cached searcher.
  */
 class SearcherCacheTest {
 
@@ -53,6 +65,16 @@
 	 * Holds each changed property's value from before the test, or null when it was unset.
 	 */
 	private final Map<String, String> saved = new HashMap<>();
+	/**
+	 * How many threads the parallel tests run, and how many gets or searches each thread makes.
+	 */
+	private static final int THREADS = 8;
+	private static final int ROUNDS = 20;
+	/**
+	 * The threads of the parallel tests. JUnit makes a new instance for each test, so each test has
+	 * a pool of its own, which restore shuts down.
+	 */
+	private final ExecutorService pool = Executors.newFixedThreadPool(THREADS);
 
 	@BeforeEach
 	void indexTwo() throws Exception {
@@ -82,6 +104,8 @@
 				System.setProperty(key, value);
 			}
 		});
+		// Interrupts any thread a failed parallel test left waiting, so it does not outlive the test.
+		pool.shutdownNow();
 	}
 
 	private void addThird() throws Exception {
@@ -91,6 +115,43 @@
 	private int hits(JSONObject request) throws Exception {
 		// Both indexed documents contain hello, so res_count is 2 until addThird runs.
 		return search(chunk, "title:hello", request.put("noOfResults", 10)).getInt("res_count");
+	}
+
+	/**
+	 * Submits task once for each of the THREADS threads. Every thread waits until all are submitted,
+	 * so they start together.
+	 */
+	private List<Future<Void>> start(Callable<Void> task) {
+		CountDownLatch go = new CountDownLatch(1);
+		List<Future<Void>> running = new ArrayList<>();
+		for (int i = 0; i < THREADS; i++) {
+			running.add(pool.submit(() -> {
+				go.await();
+				return task.call();
+			}));
+		}
+		go.countDown();
+		return running;
+	}
+
+	/**
+	 * Waits for every thread and rethrows the first failure as it was thrown, so an assertion that
+	 * fails on a thread fails the test with its own message.
+	 */
+	private void finish(List<Future<Void>> running) throws Exception {
+		for (Future<Void> each : running) {
+			try {
+				each.get(30, TimeUnit.SECONDS);
+			} catch (ExecutionException e) {
+				if (e.getCause() instanceof Error) {
+					throw (Error) e.getCause();
+				}
+				if (e.getCause() instanceof Exception) {
+					throw (Exception) e.getCause();
+				}
+				throw e;
+			}
+		}
 	}
 
 	@Test
@@ -106,6 +167,25 @@
 		// sees it without a refresh, giving 4 hits.
 		addThird();
 		assertEquals(4, hits(new JSONObject()));
+	}
+
+	@Test
+	void parallelSearchesGiveTheCachedSearcherBack() throws Exception {
+		// One search first, so the threads all find the searcher already cached.
+		assertEquals(2, hits(new JSONObject()));
+		finish(start(() -> {
+			for (int round = 0; round < ROUNDS; round++) {
+				assertEquals(2, hits(new JSONObject()));
+			}
+			return null;
+		}));
+		SearcherCache cache = SearcherCacheFactory.getInstance(1, "mail");
+		// Found with state 1 and a count of 1, which is this call's own hold, so every search gave
+		// its searcher back.
+		ZohoIndexSearcher cached = cache.getFromCache(file, "l9");
+		assertEquals(1, cached.getSearcherState());
+		assertEquals(1, cached.getRefCount(), "every parallel search returned its searcher");
+		cache.returnToCache(cached, "l9");
 	}
 
 	@Test
@@ -135,6 +215,62 @@
 		assertNotNull(fresh.getIndexSearcher(), "a cached searcher stays open at count 0");
 	}
 
+	@Test
+	void parallelGetsShareOneSearcherAndBalanceTheCount() throws Exception {
+		SearcherCache cache = SearcherCacheFactory.getInstance(1, "mail");
+		ZohoIndexSearcher held = cache.getFromCache(file, "l9");
+		assertEquals(0, held.getSearcherState());
+		finish(start(() -> {
+			for (int round = 0; round < ROUNDS; round++) {
+				ZohoIndexSearcher mine = cache.getFromCache(file, "l9");
+				try {
+					assertSame(held, mine);
+					assertEquals(1, mine.getSearcherState());
+				} finally {
+					cache.returnToCache(mine, "l9");
+				}
+			}
+			return null;
+		}));
+		assertEquals(1, held.getRefCount(), "every thread's gets were matched by returns");
+		cache.returnToCache(held, "l9");
+		assertEquals(0, held.getRefCount());
+		assertNotNull(held.getIndexSearcher(), "a cached searcher stays open at count 0");
+	}
+
+	@Test
+	void refreshWaitsForEveryThreadHoldingTheReplacedSearcher() throws Exception {
+		SearcherCache cache = SearcherCacheFactory.getInstance(1, "mail");
+		ZohoIndexSearcher held = cache.getFromCache(file, "l9");
+		CountDownLatch taken = new CountDownLatch(THREADS);
+		CountDownLatch release = new CountDownLatch(1);
+		// Each thread takes the searcher and keeps it until release opens.
+		List<Future<Void>> holders = start(() -> {
+			ZohoIndexSearcher mine = cache.getFromCache(file, "l9");
+			try {
+				assertSame(held, mine);
+				taken.countDown();
+				release.await();
+			} finally {
+				cache.returnToCache(mine, "l9");
+			}
+			return null;
+		});
+		assertTrue(taken.await(30, TimeUnit.SECONDS), "every thread holds the searcher");
+		assertEquals(THREADS + 1, held.getRefCount());
+		cache.returnToCache(held, "l9");
+		addThird();
+		ZohoIndexSearcher fresh = cache.getFromCache(file, true, "l9");
+		assertNotSame(held, fresh);
+		assertEquals(3, fresh.getIndexSearcher().getIndexReader().numDocs());
+		assertNotNull(held.getIndexSearcher(), "still held by the threads");
+		release.countDown();
+		finish(holders);
+		assertNull(held.getIndexSearcher(), "closed at the last thread's return");
+		cache.returnToCache(fresh, "l9");
+		assertEquals(0, fresh.getRefCount());
+	}
+
 	/**
 	 * The sweep takes idle searchers out of a cache over half full, but releases none that is still
 	 * held.
@@ -171,6 +307,25 @@
 		ZohoIndexSearcher cached = cache.getSearcherIfCached(file, false, "l9");
 		assertEquals(1, cached.getSearcherState());
 		assertEquals(1, cached.getRefCount());
+		cache.returnToCache(cached, "l9");
+	}
+
+	@Test
+	void mqCacheBalancesParallelSearches() throws Exception {
+		set("ENABLE_MQ_CACHE", "true");
+		// One search first, so the threads all find the searcher already in the MQ cache.
+		assertEquals(2, hits(new JSONObject()));
+		finish(start(() -> {
+			for (int round = 0; round < ROUNDS; round++) {
+				assertEquals(2, hits(new JSONObject()));
+			}
+			return null;
+		}));
+		SearcherCache cache = SearcherCacheFactory.getInstance(1, "mail");
+		assertInstanceOf(MQSearcherCache.class, cache);
+		ZohoIndexSearcher cached = cache.getSearcherIfCached(file, false, "l9");
+		assertEquals(1, cached.getSearcherState());
+		assertEquals(1, cached.getRefCount(), "every parallel search returned its searcher");
 		cache.returnToCache(cached, "l9");
 	}
 
@@ -232,6 +387,28 @@
 	}
 
 	@Test
+	void sharedCacheBalancesParallelHolders() throws Exception {
+		assertEquals(2, hits(new JSONObject().put("sharedCache", true)));
+		finish(start(() -> {
+			for (int round = 0; round < ROUNDS; round++) {
+				ZohoIndexSearcher mine = SharingCache.getInstance().getFromCache(file, "l9", -1);
+				try {
+					assertEquals(1, mine.getSearcherState());
+					assertTrue(mine.isSharedIndex());
+				} finally {
+					SharingCache.getInstance().returnToCache(mine);
+				}
+			}
+			return null;
+		}));
+		assertEquals(2, hits(new JSONObject().put("sharedCache", true)), "the shared searcher is still open");
+		ZohoIndexSearcher shared = SharingCache.getInstance().getFromCache(file, "l9", -1);
+		assertEquals(1, shared.getSearcherState());
+		assertEquals(1, shared.getRefCount(), "every thread's gets were matched by returns");
+		SharingCache.getInstance().returnToCache(shared);
+	}
+
+	@Test
 	void disabledCacheOpensTheIndexDirectly() throws Exception {
 		set("is.searcher.cache.enable", "false");
 		assertEquals(2, hits(new JSONObject()));
